The FixedIcon builder has no way to change its meta_data map one entry at a time. Callers either reach into the public map, which throws if it came from a built message or from an unmodifiable map passed to the setter, or rebuild the whole map by hand.

Builders should be able to set, merge, remove and clear single entries safely, whatever map they currently hold. Setting a map should take a copy, so the caller's map is never written through.

This is a visible change: editing a map after handing it to the setter no longer affects the builder.

Today the builder treats meta_data as a bare public field plus one setter. The setter runs Internal.checkElementsNotNull on the incoming map and then stores the reference. Its own comment says so: the map is kept by reference until build() copies it. The field starts as Internal.newMutableMap(), and newBuilder() assigns Internal.copyOf of the message's map. Those two paths leave the builder holding a map it may change freely. The setter does not.

That gap is where the awkwardness shows. Suppose a caller writes new Builder().meta_data(Collections.singletonMap("a", "1")) and later wants to add a second key. The only way in is builder.meta_data.put, and that throws UnsupportedOperationException. The same happens if someone sets the map from another message's meta_data, which the constructor has frozen with immutableCopyOf. In the other direction, if the caller passes an ordinary HashMap and keeps using it, every later change to that map leaks into the builder. So the builder's state depends on code that is no longer talking to it.

What the builder lacks is a small entry-level API: put one pair, merge a map, remove a key, clear everything. Each must work no matter where the current map came from. That is the feature. The setter's by-reference behaviour changes along with it, because an entry API that sometimes writes into the caller's map would be worse than none.

The core question is how the entry methods know whether they may write into meta_data. The field is public, so anyone can assign any map to it directly, including an unmodifiable one or one they still use. I cannot stop that without breaking the field, and the field must stay: the decode loop and probably other code use it. So the builder should remember which map it created itself, in a private ownMeta_data. A private editableMeta_data() then compares the two by identity. If meta_data is not the builder's own map, it copies meta_data once with Internal.copyOf, makes the copy both meta_data and ownMeta_data, and returns it. Every entry method goes through that helper.

I considered the simpler approach of always copying in each entry method. That costs a full copy per put, and adding n entries one at a time becomes quadratic. I also considered catching UnsupportedOperationException and copying on failure. That would fix the unmodifiable case but would still write silently into a caller's mutable map, which is the aliasing problem itself. Identity tracking handles both cases, and the check is cheap.

The field initialiser sets meta_data first and then ownMeta_data to the same map. Java runs field initialisers in declaration order, so a fresh builder owns its empty map and never copies it. newBuilder() already makes a mutable copy, so it should also set ownMeta_data to that copy. Otherwise the first entry call after newBuilder() would copy a map that is already private. That would be harmless but wasteful. Since Builder is nested in FixedIcon, newBuilder can reach the private field.

The setter changes to copy at once. It still calls Internal.checkElementsNotNull first, so a map with null keys or values is rejected before anything changes. It then stores Internal.copyOf("meta_data", meta_data) and marks that copy as owned. After this, the caller's map and the builder's map are independent in both directions. This is the one behaviour a caller can notice.

Take a HashMap m holding a=1. A caller calls builder.meta_data(m), then m.put("x", "y"), then build(). Today the message ends up with {a=1, x=y}, because build() copies whatever the stored reference holds at that moment. After the change it ends up with {a=1}. The same holds in reverse: builder.putMeta_data("b", "2") after the setter leaves m untouched. The setter's comment says "kept by reference until build() copies it", which becomes false, so I rewrite it.

The new methods are putMeta_data(key, value), putAllMeta_data(entries), removeMeta_data(key) and clearMeta_data(). Each returns the builder, like the existing setters. putMeta_data rejects a null key or value with a NullPointerException whose message names the argument. That matches the rule the setter enforces for whole maps, and keeps a builder from holding a null that immutableCopyOf would probably refuse later in build(). putAllMeta_data reuses Internal.checkElementsNotNull, so a bad map fails before the helper is even called and the builder is left as it was. removeMeta_data accepts any key, since removing a missing key from a LinkedHashMap-style copy is a no-op. clearMeta_data empties the map. The message's comment already says an empty map is neither encoded nor printed, so a cleared builder produces the same bytes and the same toString as a builder that never had entries.

Now the second example. A message has id 3 and meta_data {a=1}. Calling msg.newBuilder().removeMeta_data("a").build() gives id 3 and an empty map, and toString gives "FixedIcon{id=3}". That matches the example in the toString comment, and the original message still holds {a=1}. Today the same result needs builder.meta_data.remove("a"). That works only because newBuilder happened to copy, and it would throw for a builder whose map came through the setter from an unmodifiable source.

Decoding merges each field-5 record with builder.meta_data.putAll on the builder's initial map. I route it through putAllMeta_data instead, so there is one merge path. The decoded one-pair maps come from the map adapter and never hold nulls, so the extra check cannot fail. Last-wins ordering for a repeated key stays exactly as the comment describes. Decoding a list of icons inside the paged list therefore yields the same messages as before, and the encoding side is untouched: encodedSize and encode still read value.meta_data from the built message.

Some comments need updating. The file header should say the builder can edit entries and never writes through to a map it was given. The Builder field's comment, "Starts empty and mutable so decode can merge entries into it with putAll", becomes incomplete, and it should now explain what happens when the field is assigned directly. The decode comment should mention the new merge path. The message-level meta_data comment stays true as it is. I add one sentence pointing readers to the builder's entry methods for deriving a changed copy.

A test should pin down four things. First, putMeta_data on a builder whose map came from Collections.singletonMap succeeds, and the singleton map is unchanged. Second, changing a map after passing it to the setter does not reach build(). Third, assigning a built message's meta_data straight to builder.meta_data and then calling removeMeta_data works and leaves the message alone. Fourth, putMeta_data with a null value throws and leaves the earlier entries in place. A round trip through ADAPTER.encode and decode with two entries, one key repeated later in the stream, should still keep the later value.

@@ -2,7 +2,10 @@
  * Describes one icon entry by a 64-bit id, three optional strings and a string-to-string map, and
  * converts it to and from protobuf fields 1 to 5. Builder and newBuilder() move all five values
  * and the unknown fields between builder and message, and the map is copied each way so neither
- * side can change the other. The nested Adapter, shared as ADAPTER, handles field 5 through a map
+ * side can change the other. The Builder can also edit the map one entry at a time. It keeps a
+ * private mutable copy of whatever map it holds, so a map handed to the setter, or an unmodifiable
+ * one assigned to its field, is never written through. The nested Adapter, shared as ADAPTER,
+ * handles field 5 through a map
  * adapter that writes each key/value pair as its own field-5 entry. encodedSize and encode visit
  * the fields in the same order, so the size matches the bytes written.
  */
@@ -35,7 +38,8 @@
     public final String icon;
     public final String intent;
     /**
-     * Frozen by the constructor. An empty map is neither encoded nor printed.
+     * Frozen by the constructor. An empty map is neither encoded nor printed. To derive a copy with
+     * changed entries, use newBuilder() and the Builder's entry methods.
      */
     public final Map<String, String> meta_data;
 
@@ -62,6 +66,8 @@
         builder.intent = intent;
         // Mutable copy so the builder can add or remove entries without touching this message.
         builder.meta_data = Internal.copyOf("meta_data", meta_data);
+        // The copy already belongs to the builder, so its entry methods need not copy it again.
+        builder.ownMeta_data = builder.meta_data;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -84,9 +90,17 @@
         public String icon;
         public String intent;
         /**
-         * Starts empty and mutable so decode can merge entries into it with putAll.
+         * The map the Builder reads and builds from. It starts empty, mutable and owned by the
+         * Builder. It may also be assigned directly, in which case the entry methods copy it
+         * before their first change so the assigned map is never modified.
          */
         public Map<String, String> meta_data = Internal.newMutableMap();
+
+        /**
+         * The mutable map the Builder created itself. When meta_data refers to any other map, that
+         * map is copied before an entry method changes it.
+         */
+        private Map<String, String> ownMeta_data = meta_data;
 
         public Builder id(Long id) {
             this.id = id;
@@ -109,11 +123,61 @@
         }
 
         public Builder meta_data(Map<String, String> meta_data) {
-            // Rejects a map that holds null keys or values. The map is kept by reference until
-            // build() copies it.
+            // Rejects a map that holds null keys or values. The entries are copied at once, so
+            // later changes to the caller's map and calls to the entry methods below leave the
+            // two maps independent.
             Internal.checkElementsNotNull(meta_data);
-            this.meta_data = meta_data;
-            return this;
+            this.meta_data = Internal.copyOf("meta_data", meta_data);
+            this.ownMeta_data = this.meta_data;
+            return this;
+        }
+
+        /**
+         * Sets one meta_data entry, replacing any value already stored for the key.
+         */
+        public Builder putMeta_data(String key, String value) {
+            if (key == null) throw new NullPointerException("key == null");
+            if (value == null) throw new NullPointerException("value == null");
+            editableMeta_data().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given map into meta_data. Keys already present take the new
+         * values and other entries stay. A map that holds null keys or values is rejected before
+         * anything is changed.
+         */
+        public Builder putAllMeta_data(Map<String, String> entries) {
+            Internal.checkElementsNotNull(entries);
+            editableMeta_data().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes the meta_data entry for the key, if there is one.
+         */
+        public Builder removeMeta_data(String key) {
+            editableMeta_data().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every meta_data entry. The built message then has an empty map, which is
+         * neither encoded nor printed.
+         */
+        public Builder clearMeta_data() {
+            editableMeta_data().clear();
+            return this;
+        }
+
+        private Map<String, String> editableMeta_data() {
+            // A map assigned straight to the public field may be the caller's own or unmodifiable,
+            // such as the meta_data of a built message. Copy it once, then edit the copy.
+            if (meta_data != ownMeta_data) {
+                ownMeta_data = Internal.copyOf("meta_data", meta_data);
+                meta_data = ownMeta_data;
+            }
+            return ownMeta_data;
         }
 
         @Override
@@ -161,9 +225,10 @@
                     case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.icon(ProtoAdapter.STRING.decode(reader)); break;
                     case 4: builder.intent(ProtoAdapter.STRING.decode(reader)); break;
-                    // Each field-5 entry decodes to a map of one pair, which putAll merges in. A
-                    // key repeated later in the stream therefore replaces its earlier value.
-                    case 5: builder.meta_data.putAll(ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).decode(reader)); break;
+                    // Each field-5 entry decodes to a map of one pair, which is merged in like any
+                    // other putAllMeta_data call. A key repeated later in the stream therefore
+                    // replaces its earlier value.
+                    case 5: builder.putAllMeta_data(ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).decode(reader)); break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
                         // Unrecognised tags are kept raw and written back by encode.
